The paged grid has no way to set the space between items or around each page. Every page is built with the grid's defaults, so items on a page sit edge to edge and flush against the pager's sides. A layout can't get breathing room without wrapping each item view in extra margins, and margins also push against the grid's column maths. I want to set, in pixels, the gap between columns, the gap between rows and the padding inside each page. These settings should cover pages that already exist and pages built on later data changes. The pager's height should follow.

Today rebuildPages either reuses a WrapContentGridView from gridViews or makes a new one. On a new grid it sets a transparent selector, centre gravity, clickability and focus flags. On every grid, new or reused, it sets the column count, a per-page BaseAdapter from the data adapter and a PageItemClickListener. Nothing touches horizontal spacing, vertical spacing or padding. Each page keeps the GridView defaults: no gap between columns, none between rows, no inner padding.

That is a real gap for the pager's own job of laying out a page of rows by columns. A caller who wants gaps has two options, and both are poor. They can put margins or padding into every item layout the data adapter inflates, which doubles the gap between neighbours compared with the outer edge. Or they can reach into the private gridViews list, which they cannot do. Spacing and padding belong to the grid, and the grid belongs to this class.

I want one place that owns the page style. It should apply to every grid the pager builds and to every grid it already holds. So I keep six int fields next to rowsPerPage and columnsPerPage: horizontal spacing, vertical spacing, and four page paddings, all in pixels. Public setters change them. setItemSpacing takes the horizontal and vertical gap, and setPagePadding takes left, top, right and bottom. Both return the pager, like setDataAdapter does, so they chain. Plain getters read the values back. Pixels follow the convention of the GridView setters they feed. A caller that thinks in dp converts once, as it would for any view.

The work of applying the style sits in a private helper that takes one GridView. It calls setHorizontalSpacing, setVerticalSpacing and setPadding with the stored values. rebuildPages calls it right after setNumColumns, on both the reuse path and the new-grid path. That way a grid that survived from an earlier build picks up settings changed in between.

The setters call a second helper. It loops over gridViews, styles each grid, then calls requestLayout. I considered having the setters store the values and wait for the next rebuildPages. That means a caller who sets spacing after setDataAdapter, which is the natural order in code like MyGridViewPager where setDataAdapter runs first, would see nothing until the data changes. I also considered having the setters call rebuildPages. But that needs pageItems and dataAdapter to be set, and it would rebuild every page adapter and reset the pager adapter just to change a gap. Styling the existing grids in place avoids both problems.

The requestLayout call matters because of how onMeasure works. It measures each page with the pager's width spec and an UNSPECIFIED height, takes the tallest measured height, and forces the pager to that height plus its own vertical padding. WrapContentGridView probably measures all of its rows rather than one. If so, the measured height already includes the grid's top and bottom padding and the vertical spacing between rows. The pager grows with the new style on the next pass with no change to the onMeasure arithmetic. The comment there should say so, and I update the header comment at the top of the file to mention the page style as well.

Take an example. The pager is 1080 px wide with 4 columns, and the grid's stretch mode is the default. Today each column gets 1080 / 4 = 270 px with no gaps. After setItemSpacing(12, 10) and setPagePadding(16, 16, 16, 16), the width left inside the padding is 1080 − 32 = 1048. The three gaps take 36 px, leaving 1012 px, so each column is 253 px. For height, take a page of 2 rows with 200 px items. Today it probably measures 400 px, and the pager is 400 plus its own padding. With the new settings it probably measures 200 + 10 + 200 + 16 + 16 = 442 px, and the pager follows because it takes the tallest page.

Edge cases. Negative spacing or padding is almost always a mistake, and GridView spacing can produce overlapping columns with it. Both setters reject negative values with an IllegalArgumentException before storing anything, so a bad call leaves the old style in place. Zero is allowed and means no gap.

The setters may also run before any data adapter is set. Then gridViews is empty, the loop does nothing, and the values wait for the first rebuildPages, which applies them as it creates grids.

setDataAdapter still skips rebuildPages for a null or empty list, as its comment says. The existing grids keep whatever style they had, and a later setter call still reaches them.

Grids that rebuildPages drops when the page count shrinks are removed from gridViews. The setters no longer touch them, which is fine because they are no longer shown.

Behaviour for current callers should not change. The new fields start at zero, and zero spacing and zero padding are what a fresh GridView already uses. So a pager that never calls the new setters lays out as before, except that rebuildPages now writes those zeros explicitly. Strictly, a grid created under a theme that gives list views default padding would lose that padding. The grids are built in code with only a context, so that is probably not the case here.

Click routing, page counting, the per-page adapter slices and the new GridPagerAdapter built at the end of rebuildPages are all untouched. The PageItemClickListener constructor and the public pageCount field that MyGridViewPager reads stay as they are. setDataAdapter keeps its signature and return.

A test should pin down several things. Spacing and padding set before setDataAdapter end up on every page grid after the build. Setting them after a build reaches the existing grids without a rebuild, and the pager's measured height grows by the expected amount: for the two-row page above, from 400 to 442 px plus the pager's padding. A negative argument throws and leaves the earlier values readable through the getters. Finally, a rebuild that reuses grids keeps the style, and a rebuild that adds a page gives the new grid the same style.

@@ -3,7 +3,9 @@
  * in this ViewPager. setDataAdapter copies the list and grid size from a GridViewPagerDataAdapter,
  * then calls rebuildPages. rebuildPages reuses the existing grids, asks the data adapter for a
  * BaseAdapter per page, routes item clicks back to it with the page index and installs a new pager
- * adapter. onMeasure sizes the pager to its tallest page.
+ * adapter. Every page grid gets the same item spacing and page padding, set in pixels through
+ * setItemSpacing and setPagePadding, which also restyle the pages already built. onMeasure sizes
+ * the pager to its tallest page.
  */
 package quavivex.android.yuedunovel.library.widget.gridviewpager;
 
@@ -28,6 +30,12 @@
 	private List pageItems;                        //需要装载的数据
 	private int rowsPerPage;                       //每一页多少行
 	private int columnsPerPage;                    //每一行多少列
+	private int horizontalSpacing;                 //列与列之间的间距(px)
+	private int verticalSpacing;                   //行与行之间的间距(px)
+	private int pagePaddingLeft;                   //每一页的内边距(px)
+	private int pagePaddingTop;
+	private int pagePaddingRight;
+	private int pagePaddingBottom;
 	private GridPagerAdapter pagerAdapter;
 	GridViewPagerDataAdapter dataAdapter;
 	private List<GridView> gridViews = new ArrayList<GridView>();
@@ -41,6 +49,60 @@
 
 	public GridViewPagerDataAdapter getGridViewPagerDataAdapter(){
 		return dataAdapter;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between neighbouring rows on every
+	 * page. Applies to the pages already built as well as to those built later.
+	 */
+	public GridViewPager setItemSpacing(int horizontalSpacing, int verticalSpacing){
+		if(horizontalSpacing < 0 || verticalSpacing < 0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		applyPageStyleToAll();
+		return this;
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing(){
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the padding in pixels inside every page, around its grid of items. Applies to the pages
+	 * already built as well as to those built later.
+	 */
+	public GridViewPager setPagePadding(int left, int top, int right, int bottom){
+		if(left < 0 || top < 0 || right < 0 || bottom < 0){
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		this.pagePaddingLeft = left;
+		this.pagePaddingTop = top;
+		this.pagePaddingRight = right;
+		this.pagePaddingBottom = bottom;
+		applyPageStyleToAll();
+		return this;
+	}
+
+	public int getPagePaddingLeft(){
+		return pagePaddingLeft;
+	}
+
+	public int getPagePaddingTop(){
+		return pagePaddingTop;
+	}
+
+	public int getPagePaddingRight(){
+		return pagePaddingRight;
+	}
+
+	public int getPagePaddingBottom(){
+		return pagePaddingBottom;
 	}
 
 	public GridViewPager setDataAdapter(GridViewPagerDataAdapter dataAdapter){
@@ -89,6 +151,8 @@
 				gridViews.add(gridView);
 			}
 			gridView.setNumColumns(columnsPerPage);
+			// Reused grids take the current spacing and padding too.
+			applyPageStyle(gridView);
 			// End of this page's slice, capped at the list size; in the example, page 1 takes
 			// items 8 and 9.
 			int itemCount = Math.min((i + 1) * pageItemCount, pageItems.size());
@@ -102,11 +166,26 @@
 		setAdapter(pagerAdapter);
 	}
 
+	private void applyPageStyleToAll(){
+		for(GridView gridView : gridViews){
+			applyPageStyle(gridView);
+		}
+		// Page heights change with the spacing and padding, so the pager has to measure again.
+		requestLayout();
+	}
+
+	private void applyPageStyle(GridView gridView){
+		gridView.setHorizontalSpacing(horizontalSpacing);
+		gridView.setVerticalSpacing(verticalSpacing);
+		gridView.setPadding(pagePaddingLeft, pagePaddingTop, pagePaddingRight, pagePaddingBottom);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A ViewPager does not size itself to its children, so each page is measured with
 		// unlimited height and the pager is forced to the tallest page plus its vertical padding.
-		// With no pages, the height is only the padding.
+		// A page's measured height already holds its own padding and row spacing. With no pages,
+		// the height is only the pager's padding.
 		int height = 0;
 		for (int i = 0; gridViews != null && i < gridViews.size(); i++) {
 			View gridView = gridViews.get(i);
